The life tracker keeps only one saved session. Each save replaces the previous one, and resetting the tracker wipes it, so a group that interrupts a long game to play another cannot return to the first. Let the running session be kept under a name, with the kept games available as a sorted list, and let each be brought back or deleted. Ignore spaces around names, refuse blank ones, and let a reused name replace its game. A game that is unknown or damaged must leave the running session alone. Kept games must survive automatic saves and resets, and existing callers must see no difference.

The class stores the whole session as one JSON string under the key MineRelRunTimeVariables, in one private preferences file whose name ends in _life_tracker_runtime. saveState overwrites that string every time it runs, and clearSavedState calls editor.clear() on the same file. There is therefore exactly one place a session can live, and both ordinary saving and resetting destroy what is in it.

That is fine for surviving a restart, but it cannot serve two games. Suppose player 1 has a roundWins value of 2 and the tracker is reset for another game. Under the present lines the file is empty after the reset. If loadState runs next, getString returns its default of an empty string, the check on saveObjectJson fails, and nothing is restored. The 2 round wins are gone, and no call on this class could have prevented it.

With the new behaviour, saveGame(application, " Pod A ") first trims the name and stores the session under "Pod A". The reset then clears only the session file. A later loadGame(application, "Pod A") finds the JSON, restores it and returns true, so player 1 has 2 round wins again. The named game itself stays stored, so the same position can be loaded more than once.

I want the named games in a preferences file of their own, with the game name as the key. Putting them next to MineRelRunTimeVariables looks shorter, but editor.clear() would then wipe them on every reset. I would have to replace it with the removal of one key, and a user could also pick a name equal to the session key. A separate file avoids both problems and leaves the stored session exactly where it is today.

The content format needs no thought, because buildSaveObject already collects everything a restore needs. Reusing it means that a named game and the automatic save are the same JSON. It also means that a named game inherits the existing conventions, such as an empty monarch being stored as -1.

The delicate part is what happens to the automatic save after a named game is loaded. If I only restored the runtime, the session file would still hold the old session, and a restart before the next save would bring that one back. So loadGame has to update the session file as well.

The obvious way is to call saveState right after the restore, and that would be wrong. Most LiveData fields are restored with postValue, which only takes effect once the main thread handles the post. Reading the values back in the same call would still return the old ones, whereas roundWins, which uses setValue, would already be new. The result would be a mixture of two sessions. Copying the stored JSON string into the session file avoids this completely, because that string is already the exact state being restored.

The same timing matters to a caller who calls saveGame immediately after loadGame, before the main thread has handled the posts. saveState has that limitation today after loadState, so I do not try to solve it here.

Failure needs more care than in loadState. That method runs against whatever the runtime holds and tolerates a partial restore, but loadGame replaces a game somebody may be playing. A half-applied restore would mix two games. I therefore parse and check the stored object before anything is copied: every player number from 1 to 6 must have a record, and every record must have at least six commander damage entries. These are the two conditions under which restorePlayerState would skip a player or fail on an index.

For example, take a stored game in which one record has only 5 damage entries. Passed directly to restorePlayerState, it would already have changed earlier fields when the sixth index fails. With the check, parseGame returns null, loadGame returns false, and neither the runtime nor the session file is touched. Text that is not valid JSON ends the same way, because the parse and the check sit inside one try block that logs "Json Parse Error", like the existing code. I leave loadState without the check, since stricter behaviour there would change what an old saved session yields.

The restore itself stays outside that try block. roundWins is restored with setValue, which must run on the main thread, so loadGame has the same threading rule as loadState. If somebody calls it from a background thread, I prefer the exception to surface instead of turning into a false result after some fields have changed. The comment beside setValue has to name both methods, and so does the one about the damage list, because it credits only loadState with handling a short list.

Names need a few rules. Trimming in all three methods that take a name means that " Pod A " and "Pod A" are one game, and a name that is blank after trimming is refused with false. Saving under an existing name replaces that game, as preferences do naturally, and a screen that wants to ask first can check gameNames. The list is sorted because the preferences map promises no order. The sort is the plain string order, so capital letters come before lower-case ones.

Three methods open the session file with the same four lines today, and loadGame would be the fourth. I move that into one private function and the key into a constant, so that the file name and key cannot drift apart. The public signatures of loadState, saveState and clearSavedState stay as they are, which matters because both Kotlin and Java code call them with just the application. One question remains for the caller side: DeviceRegistrationManager also calls clearSavedState, probably as part of some account or device change, and it still has to be checked whether named games should be deleted there too. It can do so with gameNames and deleteGame.

Tests should pin down the round trip first: save a named game, clear the session, load the game, let the main looper run, and compare the player values. Another test should call loadState after loadGame and expect the named game, since that proves the session file was updated with the right content. Further cases are a blank name, an unknown name, a record with 5 damage entries that leaves the runtime unchanged, replacement under the same name, and deletion returning true once and false the second time. The old behaviour of clearSavedState deserves one assertion too, namely that it empties the session file while gameNames still returns the kept game.

@@ -4,8 +4,11 @@
  * "_life_tracker_runtime". saveState builds a MineRelSaveObject from the session fields and six
  * per-player records. loadState parses that object and copies every field back into the runtime,
  * using postValue for most LiveData fields. clearSavedState wipes the file and returns the runtime
- * to defaults. All three methods must agree on the file name and key. On restore, players are
- * matched by playerNumber, not by list position.
+ * to defaults. On restore, players are matched by playerNumber, not by list position.
+ *
+ * Besides that one session, any number of named games can be kept. They use the same JSON, but
+ * live in a second preferences file, named from the package name plus "_life_tracker_games", with
+ * the game name as the key. Saving or clearing the session therefore never touches them.
  */
 package app.zaltemex
 
@@ -18,23 +21,29 @@
 import com.misatix.winter_orb.features.minerel.ui.lifetrackerfragments.MineRelSaveObject
 
 /**
- * Serializes and restores Life Tracker runtime state across app restarts.
+ * Serializes and restores Life Tracker runtime state across app restarts, and keeps named games
+ * that can be resumed later.
  */
 class MineRelPersistence {
 
+    private companion object {
+        const val SESSION_KEY = "MineRelRunTimeVariables"
+
+        // Both the number of player records in a save object and the number of commander damage
+        // entries in each record.
+        const val PLAYER_RECORDS = 6
+    }
+
     /**
      * Any exception during parsing or restoring is caught and logged, and fields already copied
      * before the failure stay applied.
      */
     fun loadState(application: Application) {
-        val sp = application.getSharedPreferences(
-            application.packageName + "_life_tracker_runtime",
-            Context.MODE_PRIVATE
-        )
+        val sp = sessionPreferences(application)
         val gson = Gson()
         // A missing key yields "", which the check below treats as no saved state, leaving the
         // runtime untouched.
-        val saveObjectJson = sp.getString("MineRelRunTimeVariables", "")
+        val saveObjectJson = sp.getString(SESSION_KEY, "")
         try {
             if (saveObjectJson != "") {
                 val saveObject = gson.fromJson(saveObjectJson, MineRelSaveObject::class.java)
@@ -50,14 +59,11 @@
      */
     fun saveState(application: Application?) {
         if (application != null) {
-            val sp = application.getSharedPreferences(
-                application.packageName + "_life_tracker_runtime",
-                Context.MODE_PRIVATE
-            )
+            val sp = sessionPreferences(application)
             val editor = sp.edit()
             val gson = Gson()
             val json = gson.toJson(buildSaveObject())
-            editor.putString("MineRelRunTimeVariables", json)
+            editor.putString(SESSION_KEY, json)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply()
@@ -65,14 +71,11 @@
     }
 
     /**
-     * A null application neither clears the file nor resets the runtime.
+     * A null application neither clears the file nor resets the runtime. Named games are kept.
      */
     fun clearSavedState(application: Application?) {
         if (application != null) {
-            val sp = application.getSharedPreferences(
-                application.packageName + "_life_tracker_runtime",
-                Context.MODE_PRIVATE
-            )
+            val sp = sessionPreferences(application)
             val editor = sp.edit()
             editor.clear()
             editor.apply()
@@ -86,6 +89,99 @@
             // alone. loadPlayerProfiles reads indexes 0 to 5, so six profiles must exist.
             MineRelRuntime.loadPlayerProfiles()
         }
+    }
+
+    /**
+     * Keeps the running session as a named game. Spaces around the name are ignored, and a game
+     * already kept under that name is replaced. A blank name saves nothing and returns false.
+     */
+    fun saveGame(application: Application, name: String): Boolean {
+        val gameName = name.trim()
+        if (gameName.isEmpty()) {
+            return false
+        }
+        val editor = gamePreferences(application).edit()
+        editor.putString(gameName, Gson().toJson(buildSaveObject()))
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Replaces the running session with a named game, which stays available afterwards. Returns
+     * false, leaving the running session as it is, when the name is unknown or the stored game is
+     * damaged. Must be called on the main thread.
+     */
+    fun loadGame(application: Application, name: String): Boolean {
+        val gameJson = gamePreferences(application).getString(name.trim(), null) ?: return false
+        val saveObject = parseGame(gameJson) ?: return false
+        restoreRuntimeState(saveObject)
+        // Posted LiveData values cannot be read back yet, so calling saveState here would store a
+        // mixture of both sessions. The stored JSON is copied instead.
+        val editor = sessionPreferences(application).edit()
+        editor.putString(SESSION_KEY, gameJson)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * The names of all kept games in plain string order, so capitals come before lower case.
+     */
+    fun gameNames(application: Application): List<String> {
+        return gamePreferences(application).all.keys.sorted()
+    }
+
+    /**
+     * Returns false if no game is kept under the name. The running session is not affected.
+     */
+    fun deleteGame(application: Application, name: String): Boolean {
+        val sp = gamePreferences(application)
+        val gameName = name.trim()
+        if (!sp.contains(gameName)) {
+            return false
+        }
+        val editor = sp.edit()
+        editor.remove(gameName)
+        editor.apply()
+        return true
+    }
+
+    private fun sessionPreferences(application: Application) = application.getSharedPreferences(
+        application.packageName + "_life_tracker_runtime",
+        Context.MODE_PRIVATE
+    )
+
+    private fun gamePreferences(application: Application) = application.getSharedPreferences(
+        application.packageName + "_life_tracker_games",
+        Context.MODE_PRIVATE
+    )
+
+    /**
+     * Returns null for JSON that cannot be parsed or that restorePlayerState could apply only in
+     * part, so that a damaged game is rejected before any field is copied.
+     */
+    private fun parseGame(gameJson: String): MineRelSaveObject? {
+        try {
+            val saveObject: MineRelSaveObject? =
+                Gson().fromJson(gameJson, MineRelSaveObject::class.java)
+            if (saveObject != null && isComplete(saveObject)) {
+                return saveObject
+            }
+        } catch (e: Exception) {
+            Logger.instance.log("Json Parse Error")
+        }
+        return null
+    }
+
+    /**
+     * Every player number needs a record, and every record a full commander damage list.
+     */
+    private fun isComplete(saveObject: MineRelSaveObject): Boolean {
+        val players = saveObject.listOfPlayerMineRelData
+        val allPlayersPresent = (1..PLAYER_RECORDS).all { number ->
+            players.any { it.playerNumber == number }
+        }
+        return allPlayersPresent &&
+            players.all { it.listOfCommanderDamageTaken.size >= PLAYER_RECORDS }
     }
 
     /**
@@ -183,7 +279,8 @@
     /**
      * The whole list is scanned: a player with no matching record is left untouched, and a
      * duplicate playerNumber is applied twice, so the last record wins. The damage list needs at
-     * least six entries, or the index error is caught by loadState.
+     * least six entries: loadState catches the index error, while loadGame rejects such a game
+     * before it gets here.
      */
     private fun restorePlayerState(saveObject: MineRelSaveObject, playerState: PlayerLifeState, playerNumber: Int) {
         for (playerState2 in saveObject.listOfPlayerMineRelData) {
@@ -208,8 +305,8 @@
                 // post of the saved minimizeUI replaces it, so the saved flag wins.
                 playerState.profile = playerState2.profile
                 playerState.minimizeUI.postValue(playerState2.minimizeUI)
-                // setValue, unlike postValue, must run on the main thread, so loadState has to be
-                // called there.
+                // setValue, unlike postValue, must run on the main thread, so loadState and
+                // loadGame have to be called there.
                 playerState.roundWins.setValue(playerState2.roundWins)
             }
         }
